The promoter search only finds a name when the typed text appears in it exactly as one run, so a trailing space or a surname typed first can hide the right person. Let users type the words of a name in any order, with stray spaces ignored.

The filter loop walks mLocalPromoters and keeps a row when the lower-cased promoter name contains the whole lower-cased query as one piece. That is fine for a single fragment, but it makes every space significant. Typing "ravi " with a trailing space, which phone keyboards probably insert after a suggested word, finds nothing for a promoter stored as "Ravi". Likewise "kiran ravi" misses "Ravi Kiran", although both words are there.

I want to treat the query as a set of words that must all occur in the name. Trimming the query alone would cure the trailing space but not the word order or a doubled space in the middle, so I split on whitespace after trimming. Each word stays a substring test rather than a whole-word one, because partial typing has to keep narrowing the list: "ra" still matches both "Ravi" and "Kiran". I also require all words rather than any, since otherwise a second word would widen the result instead of narrowing it. The split happens once, ahead of the loop, and a small private helper does the per-name check.

For "kiran ravi" against "Ravi Kiran", the present test looks for "kiran ravi" inside "ravi kiran" and rejects the row; the new one looks for "kiran" and then "ravi" and keeps it. For "ravi " the only word is "ravi", so "Ravi" is kept. Anything that matches today still matches, because a name containing the full query also contains each of its words. The visible difference is that some queries with spaces return more rows.

The empty query deserves care. Splitting an empty string in Java yields one empty word, and every name contains that, so all rows remain; a query of only spaces trims down to the same case. A null name still turns into the text "null" through the concatenation, which I leave alone. Tests should pin down reversed words, trailing and doubled spaces, a blank query, and a query where one word matches and the other does not, which must be rejected.

@@ -556,11 +556,16 @@
                 // starts from all agency rows, not from the previous result.
                 List<DtDayStarted> mScheduleStoreList = new ArrayList<>(mLocalPromoters.size());
 
+                // Spaces only separate words. A blank query gives one empty word, which every name
+                // contains.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
+
                 for (int i = 0; i < mLocalPromoters.size(); i++) {
-                    // This is a case-insensitive substring test. For example, "ra" matches "Ravi"
-                    // and "Kiran". An empty query keeps every row. A null name becomes the text
-                    // "null" through the concatenation, so it matches queries such as "nu".
-                    if (("" + mLocalPromoters.get(i).getPromoterName()).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Every typed word must occur in the name, in any order and ignoring case. For
+                    // example, "ra" matches "Ravi" and "Kiran", and "kiran ravi" matches "Ravi
+                    // Kiran". A blank query keeps every row. A null name becomes the text "null"
+                    // through the concatenation, so it matches queries such as "nu".
+                    if (containsAllWords(("" + mLocalPromoters.get(i).getPromoterName()).toLowerCase(), words)) {
                         DtDayStarted mScheduleItem = mLocalPromoters.get(i);
                         mScheduleStoreList.add(mScheduleItem);
                     }
@@ -570,6 +575,15 @@
                 results.count = mScheduleStoreList.size();
 
                 return results;
+            }
+
+            private boolean containsAllWords(String name, String[] words) {
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
